The Biocom comments table describes each of its seven columns in three separate places: an array of headings, an array of default widths, and a column-class rule that picks out the Updated column by the bare index 6. On top of that, getValueAt switches on raw numbers. Adding, removing or reordering a column means keeping all of these in step by hand, and nothing catches a mismatch. I'd like each column's heading, default width and cell type declared once, in one place, with the cell lookup tied to that declaration. Everything callers see today must stay exactly the same.

At present the table model keeps its column layout in two parallel private arrays, COLUMNS for the headings and DEFAULT_WIDTHS for the widths. getColumnClass returns Date.class when the index equals 6 and String.class otherwise, and getValueAt switches on the integers 0 to 6. The file's own header comment admits the weakness: the names, widths and class follow one column order, so a new column must be added to all three. The switch in getValueAt is a fourth place that depends on that order, and the comment doesn't even mention it.

The cause is that the concept of "a column" has no representation of its own. It exists only as a position shared by several unrelated structures. If someone inserts a column between Comment and Source, the widths array shifts by one unless it is edited too. The Date check keeps pointing at 6 even though Updated has moved to 7, and the switch cases silently return the wrong accessor. All of this still compiles.

I want to introduce a small private enum inside the model, one constant per column in display order. Each constant carries its heading, its default width and its cell class. A static array taken from Column.values() once takes over the private name COLUMNS, so getColumnCount keeps returning COLUMNS.length without change and the enum's values() clone isn't repeated on every paint. getColumnName reads the heading off the constant. getDefaultColumnWidths builds its int array from the constants, and getColumnClass reads the constant's class. getValueAt switches on the enum constant instead of an integer, so each case names the column it fills.

I considered two alternatives. One is named integer constants such as a COL_UPDATED = 6 next to the arrays. That would fix the magic number but still leave three parallel structures to keep aligned. The other is a richer column object holding a value-extracting function per column. That would move the accessor logic out of getValueAt, but the analyst case needs its own try/catch and the sample columns need the units field of the instance. Pushing those into per-column lambdas obscures more than it saves. The enum keeps getValueAt readable and ties every piece of static column data to a single declaration. Because the enum is private and no other type reaches it, the public surface is untouched.

Preserving behaviour at the edges needs care. getColumnName today indexes the array directly, so an index outside 0 to 6 throws ArrayIndexOutOfBoundsException. Indexing the new COLUMNS array directly keeps that. getColumnClass today returns String.class for any index other than 6, including negative or too-large ones. A private columnAt helper that returns null outside the range lets getColumnClass fall back to String.class in exactly those cases. getValueAt today returns null for a row outside the list, and the default branch returns null for any unknown column. The new code returns null when the row is out of range or columnAt gives null, so the enum switch never sees a null constant. That matters, because switching on a null enum would throw a NullPointerException.

getDefaultColumnWidths currently returns a clone so that callers who adjust the widths cannot alter the defaults. The new version builds a fresh array on every call from the constants' widths, which gives the same protection. I'll reword that comment so it describes the fresh array rather than a copy.

Two examples. getColumnClass(6) returns Date.class under the old rule because 6 equals 6. Under the new code it returns UPDATED.cellClass, which is Date.class. getColumnClass(9) returns String.class under the old rule and still returns String.class through the columnAt fallback. For a comment row, getValueAt(row, 2) today hits case 2 and returns the discipline noun, or an empty string when the discipline is null. Afterwards it resolves to DISCIPLINE and runs the same expression. getDefaultColumnWidths() returns {90, 90, 70, 50, 300, 80, 75} both before and after, in the same order.

The setupTable override, getPrefKey and the stored "TBLBIOCOM" key stay as they are, so saved column layouts keyed by that preference still apply. Probably the base class stores widths by index, which is why the order of the constants has to match the old array order exactly. I keep them in the same sequence with the same widths.

The header comment's closing sentence becomes false, so I'll replace it with one that says each column's heading, width and class are declared together, with the value lookup switching on that same declaration. The comment above getColumnClass also needs rewording so it no longer implies a position check.

A test should compare getColumnCount, every getColumnName, getColumnClass for 0 through 6 plus one out-of-range index, and getDefaultColumnWidths against the old literal values. It should also check that mutating the returned widths array does not change a second call's result. For getValueAt it should confirm that an out-of-range row or column gives null and that an analyst lookup that throws still yields an empty string.

@@ -2,8 +2,9 @@
  * Presents a list of Biocom comments as a seven-column Swing table model, reading each row
  * straight from the comments list. getValueAt maps each column index to one accessor of the
  * comment. It turns the top and base samples into strings in the current depth units, and turns a
- * missing discipline or a failing analyst lookup into empty text. The column names, default widths
- * and column class all follow one column order, so a new column must be added to all three.
+ * missing discipline or a failing analyst lookup into empty text. Each column's heading, default
+ * width and class are declared together in one place, and getValueAt switches on that same
+ * declaration, so a new column is added once and its value case is filled in.
  */
 package rensaza;
 
@@ -24,10 +25,35 @@
 public class BiocomTableModel extends TableModelSB {
 
     /**
-     * This order fixes the column indices that getValueAt and getColumnClass switch on.
+     * The columns in display order. Each carries its heading, default width and cell class; the
+     * position here is the column index the table works with.
      */
-    private static final String[] COLUMNS = {"Top", "Base", "Discipline", "Analyst", "Comment", "Source", "Updated"};
-    private static final int[] DEFAULT_WIDTHS = {90, 90, 70, 50, 300, 80, 75};
+    private enum Column {
+        TOP("Top", 90, String.class),
+        BASE("Base", 90, String.class),
+        DISCIPLINE("Discipline", 70, String.class),
+        ANALYST("Analyst", 50, String.class),
+        COMMENT("Comment", 300, String.class),
+        SOURCE("Source", 80, String.class),
+        UPDATED("Updated", 75, Date.class);
+
+        final String heading;
+        final int defaultWidth;
+        final Class<?> cellClass;
+
+        Column(String heading, int defaultWidth, Class<?> cellClass) {
+            this.heading = heading;
+            this.defaultWidth = defaultWidth;
+            this.cellClass = cellClass;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
+    /** The column at the given index, or null for an index outside the table */
+    private static Column columnAt(int column) {
+        return column >= 0 && column < COLUMNS.length ? COLUMNS[column] : null;
+    }
 
     /** The comments shown, in row order */
     List<Biocom> comments = new LinkedList<Biocom>();
@@ -50,8 +76,13 @@
 
     @Override
     int[] getDefaultColumnWidths() {
-        // Returns a copy, so a caller that adjusts the widths cannot alter the defaults.
-        return DEFAULT_WIDTHS.clone();
+        // Builds a fresh array on every call, so a caller that adjusts the widths cannot alter
+        // the defaults.
+        int[] widths = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            widths[i] = COLUMNS[i].defaultWidth;
+        }
+        return widths;
     }
 
     @Override
@@ -66,31 +97,33 @@
 
     @Override
     public String getColumnName(int column) {
-        return COLUMNS[column];
+        return COLUMNS[column].heading;
     }
 
     @Override
     public Class<?> getColumnClass(int column) {
         // Only the Updated column is typed as Date, so JTable uses its default Date renderer
-        // there; every other column is text.
-        return column == 6 ? Date.class : String.class;
+        // there; every other column, and any index outside the table, is text.
+        Column col = columnAt(column);
+        return col != null ? col.cellClass : String.class;
     }
 
     @Override
     public Object getValueAt(int row, int column) {
-        // A row outside the list gives null instead of an exception.
-        if (row < 0 || row >= comments.size()) {
+        // A row outside the list, or a column outside the table, gives null instead of an exception.
+        Column col = columnAt(column);
+        if (row < 0 || row >= comments.size() || col == null) {
             return null;
         }
         Biocom comment = comments.get(row);
-        switch (column) {
-            case 0:
+        switch (col) {
+            case TOP:
                 return getSampleString(comment.getTopSample(), units);
-            case 1:
+            case BASE:
                 return getSampleString(comment.getBaseSample(), units);
-            case 2:
+            case DISCIPLINE:
                 return comment.getDiscipline() != null ? comment.getDiscipline().getNoun() : "";
-            case 3:
+            case ANALYST:
                 // If building the analyst text fails, the cell is left empty and the rest of the
                 // table still paints.
                 try {
@@ -98,11 +131,11 @@
                 } catch (Exception e) {
                     return "";
                 }
-            case 4:
+            case COMMENT:
                 return comment.getText();
-            case 5:
+            case SOURCE:
                 return comment.getSource();
-            case 6:
+            case UPDATED:
                 return comment.getUpdated();
             default:
                 return null;
